When the app config JSON contradicts itself, nothing says so. A tab group can list a tab that is configured nowhere, and that tab just vanishes from the group. When a group name or tab identifier is given twice, lookups silently ignore the later one. An analytics section without its address only fails later, wherever the address is used.

Make it possible to ask a loaded config what is wrong with it and get one readable message per problem, naming the key and value at fault. Existing lookups must keep returning what they return today, and a faulty config must still load.

The config arrives as JSON and nothing in these lines checks that its parts agree. The clearest case is getTabsForGroup. It takes the tabIds of a group and runs them through mapNotNull, looking up each id in tabConfigurations. An id that matches nothing becomes null and is dropped. The caller gets a shorter list and has no way to tell a small group from a group with a misspelled id.

The second gap is in the lookups themselves. Both getGroupConfig and the tab lookup use firstOrNull, so if two groups share a name or two tabs share an identifier, the later one can never be reached this way. Whoever wrote the JSON sees a tab with the wrong settings and gets no hint that the key was given twice.

The third is HttpAnalyticsConfiguration. Its url is declared as a plain String, but the class has no constructor without arguments, so Gson creates the object without running the constructor at all. If the key is left out, the field holds null in spite of its type, and the failure surfaces wherever the value is first used, probably far from the config.

I do not want to throw. The config is allowed to leave anything out, and callers are written for that: the standalone app tests for a null config before it goes on, and the library activity does the same before asking containsIssues. Turning a misspelled tab id into an exception would take down an app that today merely lacks one tab. Changing getTabsForGroup to return something richer would break whoever relies on its list. So the lookups keep their results, and a separate findProblems returns a list of messages, empty when these checks find nothing. Since the config reaches parts of the program as an observable stream, whoever receives a new one can ask it once and decide where the messages go. That wiring belongs to the receiving side and still has to be added there.

The check for unknown ids must use the same matching rule as getTabsForGroup, otherwise the two can drift apart. I therefore move the search into a private findTab that both use. Its parameter is nullable, like the one of getGroupConfig, so an odd null id is handled the same way as now. When tabConfigurations is absent altogether, findTab returns null for every id, and each listed tab is reported, which is right because getTabsForGroup returns an empty list for such a group.

Take a group named main whose tabIds are news and archive, with only news in tabConfigurations. Today getTabsForGroup("main") gives a list with the news tab alone and says nothing more. Afterwards it gives the same list, and findProblems gives one message: tabGroups: group 'main' lists tab 'archive', which is not in tabConfigurations. With an empty httpAnalyticsConfiguration object, url is null today without a word; afterwards the message is httpAnalyticsConfiguration: url is missing or empty.

For repeats I count the values and report each one once with its count, so three tabs called news make one message and not two. Missing names are left out of the counting, because a repeated absence is not a repeated name. For url, I first put the value in a nullable local, which states openly that the declared type cannot be trusted here, and I keep the public type as it is so that callers still compile. An absent analytics section is no problem and yields no message. A null entry inside either array makes any lookup that reaches it fail today, and it makes findProblems fail too; I leave that case alone.

Tests should parse small JSON texts with Gson and not build objects by hand, since the null url only arises that way. They should pin the exact messages for an unknown id, a repeated group name, a repeated identifier and a missing url, and an empty list for both an empty object and a consistent config. One more should assert that getTabsForGroup still drops the unknown id and keeps the order of the rest.

@@ -16,7 +16,10 @@
 import fi.selbenix.maggio.library.ui.config.ColorConfiguration
 import fi.selbenix.maggio.library.ui.config.TopBarConfig
 
-/** The app config JSON, read with Gson: the keys are the field names, and any may be left out. */
+/**
+ * The app config JSON, read with Gson: the keys are the field names, and any may be left out.
+ * Reading does not check that the parts fit together; [findProblems] does.
+ */
 class AppConfig : TabGroupConfigProvider {
     @JvmField val newsConfig: NewsConfig? = null
     @JvmField val tabGroups: Array<TabGroupConfig>? = null
@@ -50,6 +53,7 @@
     @JvmField val frontSectionBannerAd: BannerAdConfig? = null
     // Handed to the books library as it is.
     @JvmField val booksConfig: JsonObject? = null
+    // Useless without its url, see findProblems.
     @JvmField val httpAnalyticsConfiguration: HttpAnalyticsConfiguration? = null
     @JvmField val pushNotificationsConfiguration: PushNotificationsConfiguration? = null
 
@@ -61,12 +65,41 @@
     fun containsIssues(): Boolean = tabConfigurations?.any { it.mainProductTags != null } == true
 
     fun getTabsForGroup(groupName: String?): List<TabConfiguration>? =
-        getGroupConfig(groupName)?.tabIds?.mapNotNull { id -> tabConfigurations?.firstOrNull { it.identifier == id } }
+        getGroupConfig(groupName)?.tabIds?.mapNotNull { id -> findTab(id) }
 
     override fun getGroupConfig(name: String?): TabGroupConfig? = tabGroups?.firstOrNull { it.name == name }
+
+    /**
+     * Tells what in this config does not fit together, one message for each problem.
+     * The lookups above pass over these problems silently, so the app can still run on the rest.
+     */
+    fun findProblems(): List<String> {
+        val problems = mutableListOf<String>()
+        problems.addAll(findRepeated("tabGroups", "name", tabGroups?.map { it.name }))
+        problems.addAll(findRepeated("tabConfigurations", "identifier", tabConfigurations?.map { it.identifier }))
+        tabGroups?.forEach { group ->
+            group.tabIds?.filter { id -> findTab(id) == null }?.forEach { id ->
+                problems.add("tabGroups: group '${group.name}' lists tab '$id', which is not in tabConfigurations")
+            }
+        }
+        httpAnalyticsConfiguration?.findProblem()?.let { problems.add(it) }
+        return problems
+    }
+
+    private fun findTab(id: String?): TabConfiguration? = tabConfigurations?.firstOrNull { it.identifier == id }
+
+    private fun findRepeated(key: String, field: String, values: List<String?>?): List<String> =
+        values.orEmpty().filterNotNull().groupingBy { it }.eachCount().filterValues { it > 1 }
+            .map { (value, count) -> "$key: $field '$value' is given $count times, lookups find only the first" }
 }
 
-class HttpAnalyticsConfiguration(val url: String)
+class HttpAnalyticsConfiguration(val url: String) {
+    // Gson does not run the constructor, so url is null in spite of its type when the key is left out.
+    internal fun findProblem(): String? {
+        val givenUrl: String? = url
+        return if (givenUrl.isNullOrEmpty()) "httpAnalyticsConfiguration: url is missing or empty" else null
+    }
+}
 
 /** The privacy policy page (an asset pack file) and the consent keys it asks for. */
 class PrivacyPolicyConfiguration(val asset: String?, val consentKeys: List<String>?)
